Reading an MBean list from an agent copes badly with bad input. If the data breaks off partway, the object is left with the new timing and flags next to whatever names had arrived, and that looks like a complete changed list. A negative name count is silently taken as a changed list with no names. A list that cannot be read in full should be refused with an IOException, leaving the earlier data untouched, and a negative count should be refused likewise. Until a first list has been read, the names should be an empty set instead of null.

The read method writes into the object as it goes. Once the leading boolean says a list is present, elapsedNanos, nonNotifiableServers and changed are each assigned straight from the reader. If changed is true, names is replaced by a new, empty HashSet before the count has even been read. Every later step that can fail therefore fails with the object already altered.

That matters because the half-finished state looks like a good one. Suppose the object holds the names {"a"} with an elapsedNanos of 500, and the next data says a list is present, then gives 700, false, true, a count of 3, the single name "x", and ends there. The call to readUTF for the second name presumably throws. Under the present lines the object now reports 700, changed as true and the names {"x"}. Nothing in it says that two names are missing.

There is a smaller side effect in the same situation. The wrapping in an unmodifiable set happens only after the loop, so a failure inside the loop leaves the bare HashSet in the field. The comment beside the wrapping says callers must not be able to change a list read from the agent, and on this path that does not hold.

The second gap is the count itself. The loop runs while i is below nameCount, so a count of -1 means it never runs. No exception is raised, names ends up as an empty set and changed is true. That is exactly what a legitimate count of 0 gives, so a corrupt value passes for an agent that reports no beans at all. A negative count has no sensible meaning here, and I want it refused.

For the first problem I read everything into locals and assign the four fields together at the end, when nothing that can fail is left. With the example above, the exception now leaves read before any field is touched, and the object still reports 500 and {"a"}. The alternative is to keep the direct assignments and put the old values back in a catch block, but that needs a saved copy of each field and is easy to get wrong when a field is added later. Locals give the same guarantee with less to remember.

For the count I throw an IOException that carries the offending number. The read method already declares that type, so callers have to deal with it today, and a malformed message belongs in the same category as a broken one. An unchecked exception would risk slipping past handling that was written for read failures. Clamping the count to 0 would only keep the present confusion. With a count of -1 the new code throws before it reads any name, and since the fields are assigned later still, the earlier data survives here too.

The counting and the loop move into a small private method that returns the finished, wrapped set. This keeps read down to choosing a source and then taking over the values, and it means a partly filled set never exists anywhere but in a local variable. The rules for the names stay as they are: empty names are skipped, duplicates collapse, and a count of 0 still gives an empty set with changed as true. I don't add an upper bound on the count, because the set is not sized from it. An absurdly large count simply runs on until the data ends, and then it is refused like any other short list.

Keeping the earlier state raises the question of what that state is before any list has been read. The constructor that takes only the configured names leaves the names field unset, so getNames returns null at that point. If the very first list is refused, a caller that handles the exception and carries on would then get null where it used to get a partial set. I start the field as an empty set in that constructor. This is visible to callers even without a failure, since they now see an empty set before the first read. I think that is the better answer, though any code that tests for null to detect an unread list would still have to be checked. The other constructor receives its names from the caller and needs nothing.

Some things deliberately stay put. The order and types of the values taken from the reader are the same, so agents notice nothing. An unchanged list still uses the configured set itself, or an empty set when there is none. An absent list still empties the names while the timing and the two flags keep their earlier values, which the comment there describes as intended.

What this does not do is repair the reader. After a refused list its position is somewhere inside the message, so reading on from the same reader is probably pointless, and whoever owns the connection has to decide what happens next. The object only promises that its own data is still coherent.

Tests should pin down the refusals first. One reads a good list, then one that is cut off after its first name, and checks that all four values are still those of the good list. Another does the same with a count of -1 and expects an IOException. A third refuses the first list ever read and expects an empty set from getNames. Beside those, a count of 0 must still succeed, and a count of 3 with "a", "" and "a" must still give {"a"}.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of MBean names reported by an agent, together with timing and flag data. Reading
  * picks one of three sources. A changed list is read in full, an unchanged one falls back to the
- * configured names, and an absent one becomes an empty set.
+ * configured names, and an absent one becomes an empty set. A list that is cut short or malformed
+ * is refused as a whole, and the data from before that read stays in place.
  */
 package com.zendeno.core.b.mbean;
 
@@ -21,14 +22,22 @@
      */
     private final Set<String> configuredNames;
 
+    /**
+     * Only ever replaced by a complete set, never filled in place, so that a failed read cannot
+     * leave part of a list behind.
+     */
     private Set<String> names;
 
     private long elapsedNanos;
     private boolean nonNotifiableServers;
     private boolean changed;
 
+    /**
+     * Starts without any names. They stay empty until a list has been read successfully.
+     */
     public MBeanList(Set<String> configuredNames) {
         this.configuredNames = configuredNames;
+        this.names = Collections.emptySet();
     }
 
     /**
@@ -42,36 +51,59 @@
         this.nonNotifiableServers = true;
     }
 
+    /**
+     * Reads the list and takes over its values once all of them have arrived.
+     *
+     * @throws IOException if the list cannot be read in full or its name count is negative. All
+     *                     values then remain as they were before the call.
+     */
     @Override
     public void read(DataReader dataReader, int agentVersion) throws IOException {
         // Without a list, names becomes empty while elapsedNanos and the two flags keep their
         // earlier values.
         final boolean hasBeanNameList = dataReader.readBoolean();
         if (hasBeanNameList) {
-            this.elapsedNanos = dataReader.readLong();
-            this.nonNotifiableServers = dataReader.readBoolean();
-            this.changed = dataReader.readBoolean();
-            if (changed) {
-                names = new HashSet<>();
-                final int nameCount = dataReader.readInt();
-                for (int i = 0; i < nameCount; i++) {
-                    final String name = dataReader.readUTF();
-                    // Empty names are skipped and duplicates collapse into one. For example, a
-                    // count of 3 with "a", "" and "a" gives {"a"}.
-                    if (!name.isEmpty()) {
-                        names.add(name);
-                    }
-                }
-                // Wrapped so that callers of getNames cannot change a list read from the agent.
-                names = Collections.unmodifiableSet(names);
+            // Kept in locals until everything is read, so that a failure changes no field.
+            final long newElapsedNanos = dataReader.readLong();
+            final boolean newNonNotifiableServers = dataReader.readBoolean();
+            final boolean newChanged = dataReader.readBoolean();
+            final Set<String> newNames;
+            if (newChanged) {
+                newNames = readChangedNames(dataReader);
             } else {
                 // Uses the configured set itself, not a copy, or an empty set when none was
                 // configured.
-                names = Objects.requireNonNullElse(configuredNames, Collections.emptySet());
+                newNames = Objects.requireNonNullElse(configuredNames, Collections.emptySet());
             }
+            this.elapsedNanos = newElapsedNanos;
+            this.nonNotifiableServers = newNonNotifiableServers;
+            this.changed = newChanged;
+            this.names = newNames;
         } else {
             names = Collections.emptySet();
         }
+    }
+
+    /**
+     * Reads the name count and then that many names.
+     */
+    private static Set<String> readChangedNames(DataReader dataReader) throws IOException {
+        final int nameCount = dataReader.readInt();
+        // Without this check a negative count would pass for a changed list without names.
+        if (nameCount < 0) {
+            throw new IOException("Negative MBean name count: " + nameCount);
+        }
+        final Set<String> result = new HashSet<>();
+        for (int i = 0; i < nameCount; i++) {
+            final String name = dataReader.readUTF();
+            // Empty names are skipped and duplicates collapse into one. For example, a count of 3
+            // with "a", "" and "a" gives {"a"}.
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        // Wrapped so that callers of getNames cannot change a list read from the agent.
+        return Collections.unmodifiableSet(result);
     }
 
     public Set<String> getNames() {
